The start-up run stops with a bare exception in two cases. One is when an activity starts an intent that has no component, such as an implicit view or share intent. The other is when the activity left on top has no laid-out size. It should report clearly what happened, and in the first case keep following the activity that is still on top.

The loop asks the top activity for its next started intent. It then calls next.getComponent().getClassName() straight away. For an implicit intent, built from only an action, getComponent() returns null. The loop then throws a NullPointerException and the whole run ends before the top activity is printed or anything is saved. The same chain also calls asSubclass(Activity.class). If the component names a class that exists but is not an activity, that throws a ClassCastException, which the single ClassNotFoundException catch does not handle. Both cases are things the app under test can do, and neither is a failure of the harness itself.

I want these cases handled the way the missing-class case already is. The harness prints a line that names the starting activity and what it started, and the current top stays in place. For the null component I check before resolving the class, print the intent's action, and skip to the next round. That loses nothing, because the if block the check sits in is the last thing in the loop body. For the non-activity class I add a second catch next to the existing one. I read the class name once into a local, so both messages that name the class use the same text. The existing "which is not in the build" message keeps its exact wording.

The second weakness is at the end. The bitmap is created from root.getWidth() and root.getHeight(). If the decor view was never laid out, both are 0, and Bitmap.createBitmap probably rejects that with an IllegalArgumentException that does not say which activity or what size. That point comes after the whole ten-second loop, so a clear message matters. I throw an IllegalStateException that names the top activity and the measured size. Failing the test is still correct here, because no screen can be saved. Making an empty or placeholder PNG would hide the problem.

Take an example. Login starts an intent with action android.intent.action.VIEW and no component. Today that gives a NullPointerException in the loop. With the new handling it prints "…LoginActivity started an intent with no component (action android.intent.action.VIEW), which is not followed", and the run goes on with LoginActivity on top. A decor view of 0x0 now fails with "Decor view of … has size 0x0, so there is no screen to save".

@@ -50,16 +50,28 @@
             // anything the earlier activity starts later is not followed.
             Intent next = Shadows.shadowOf(top).getNextStartedActivity();
             if (next != null) {
+                // An implicit intent (action only) has no component to resolve, so it is reported
+                // and the current top activity stays.
+                if (next.getComponent() == null) {
+                    System.out.println(top.getClass().getName() + " started an intent with no component (action " + next.getAction() + "), which is not followed");
+                    continue;
+                }
+                String name = next.getComponent().getClassName();
                 try {
-                    Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class<? extends Activity> c = Class.forName(name).asSubclass(Activity.class);
                     top = Robolectric.buildActivity(c, next).setup().get();
                 } catch (ClassNotFoundException e) {
-                    System.out.println(top.getClass().getName() + " started " + next.getComponent().getClassName() + ", which is not in the build");
+                    System.out.println(top.getClass().getName() + " started " + name + ", which is not in the build");
+                } catch (ClassCastException e) {
+                    System.out.println(top.getClass().getName() + " started " + name + ", which is not an activity");
                 }
             }
         }
         System.out.println("Activity on top: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + top.getClass().getName() + " has size " + root.getWidth() + "x" + root.getHeight() + ", so there is no screen to save");
+        }
         // The bitmap takes the decor view's laid-out size, and the class-level NATIVE graphics
         // mode is what makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
